The template selection table can give two different answers to which template is chosen. If a template is added as selected while another is already chosen, one getter returns the new template, while the radio buttons and the other getter stay with the old one. After the selection is cleared, one getter still returns the earlier template. After the chosen template is deleted, the next one added as selected shows no mark. Every way of asking must agree with the buttons: the newest selection wins, and a cleared or deleted selection means none, otherwise users may act on a template they did not choose.

The model keeps the selection twice. One copy is the `selectedRow` index, the other is the state of the radio buttons in column 0, which share one `ButtonGroup`. `getSelectedTemplate()` and `getSelectedRow()` answer from the index, while `getSelectedTemplateDetails()` walks the rows and asks each button. Nothing forces the two copies to match, so each path that changes one has to remember the other, and several do not.

The clearest failure is in `addTemplate`. It calls `setSelected(select)` on the fresh button and then hands it to `bgroup.add`. A Swing `ButtonGroup` that already has a selection does not accept a second selected button: `add` switches the newcomer off. The method then sets `selectedRow` to the last row regardless. The index has moved and the mark has not.

Take an empty table. Adding A with `select` true gives a selected button at row 0 and `selectedRow` 0, which is right. Adding B with `select` true gives a button that the group switches off at once, yet `selectedRow` becomes 1. Now `getSelectedTemplate()` returns B and `getSelectedTemplateDetails()` returns A, and the user sees the mark on A. The method's own comment promises that the new row becomes the selection, so B is the right answer everywhere.

Deletion has a quieter version of the same problem. `deleteTemplate` removes the row and adjusts the index, but the button stays in `bgroup`. If it was the selected one, the group goes on treating it as its selection although no row holds it. With A, B and C in the table and C chosen, deleting C sets `selectedRow` to -1. Adding D with `select` true then sets the index to 2, but the group switches D's button off because of the leftover one. No row is marked, and `getSelectedTemplateDetails()` returns null while `getSelectedTemplate()` returns D.

Clearing is the third case, and the comment in `getSelectedTemplate()` states it openly: after `clearButtonSelection` the method still returns the earlier row. With A chosen and then cleared, no button is marked and one getter says null, but the other still says A. That method already has a null result for no selection, so returning null here fits its existing contract better than a remembered row.

I could patch each path so that the index follows the buttons: reset it on clearing, fix the order in `addTemplate`, and take the button out of the group on deletion. That keeps two copies and leaves the next path free to forget one. An index is also fragile in itself. If rows are ever reordered, which a sortable parent model can probably do, the number stays put while the template moves away from it.

So I drop the stored index and let the buttons be the only record. `getSelectedRow()` walks the rows and returns the first whose button is selected, or -1. `getSelectedTemplate()` asks it for the row, and `getSelectedTemplateDetails()` simply returns the same thing. A button lives in the row it belongs to, so the answer follows the row wherever it goes. The cost is a short walk over the rows for each question, and the details getter already pays that today.

In `addTemplate` the order becomes what the group needs. When `select` is true, the group's selection is cleared first, then the new button is switched on and added, and the group accepts it. In the A and B example, A's button goes off, B's stays on, and row 1 and template B come back from every getter. I keep the button selected before `addRow` runs, so anything listening for the new row still finds it in its final state.

Giving up the earlier row has a visible side. `addRow` probably announces only the new row, so the old one could keep showing its mark until something else repaints it. I therefore fire `fireTableDataChanged` after the add, but only when a row really was selected beforehand. That event usually makes a `JTable` drop its highlighted row, so sending it on every add would disturb callers for nothing. The first selected template, and every unselected one, raises no extra event.

In `deleteTemplate` the button leaves the group just before its row goes. Removing a selected button also resets the group's own selection, so nothing is left behind. Deleting a row above the chosen one needs no arithmetic any more: with C chosen at row 2, deleting A leaves C's button at row 1, and `getSelectedRow()` finds it there. In the earlier example, deleting C gives -1, and D added as selected is then marked at row 2.

The remaining paths go through `selectRow`. `setValueAt` on column 0 stores whatever button it is given, and that need not be one the group knows. Today the index hides this, because it is set to the row anyway. With the buttons in charge, two selected ones could coexist and the walk would stop at the wrong one. So `selectRow` takes the row's button out of the group, clears the old selection, adds the button back and switches it on. Taking it out first also avoids holding it twice.

`setSelectedTemplate` now calls `selectRow` for the matching row, so its result is the same as before for buttons already in the group. It sends no table event today and I keep it that way, because a full data change could upset a caller that reacts to row highlighting. `setValueAt` keeps its redraw after a selection. Storing a deselected button there still selects nothing, though if it replaces the marked one, no row counts as chosen any more, in line with what the table shows.

For callers, names and signatures stay as they are. The panel that uses this model adds templates with `select` true, false, and a value taken from the template itself, and it reads buttons through `getValueAt`; all of that still compiles and works. If several templates are added as selected in a row, the last now holds the mark, where before the first did. What still has to be checked is whether any code clears the buttons and then relies on `getSelectedTemplate()` remembering the old template, since it now gets null.

Tests should pin the agreement itself: after each operation, `getSelectedTemplate()`, `getSelectedTemplateDetails()` and `getSelectedRow()` name the same row. The cases are two adds with `select` true, clearing, deleting the chosen row and then adding another as selected, and deleting a row above the chosen one. One more should store a selected button from outside the group through `setValueAt` and expect exactly one marked row. A last one should count events, so that the full redraw comes from `addTemplate` only when an earlier selection is given up.

@@ -21,10 +21,9 @@
 
     private static final int TEMPLTYPE_COL_POS = 3;
     /**
-     * Index of the chosen row; -1 means none. The select paths set it and deleting a row keeps
-     * it in step. Clearing the selection leaves it as it was.
-     */
-    private int						selectedRow	= -1;
+     * Holds the radio button of each row and so carries the selection. The chosen row is always
+     * read back from the buttons and never stored as an index, so the two cannot disagree.
+     */
     private ButtonGroup	bgroup;
 
     public DefaultSelectTemplateListModel(String colum[])
@@ -34,14 +33,21 @@
     }
 
     /**
-     * A null template adds no row. When select is true, the new row becomes the selection. With 3
-     * rows already present, selectedRow becomes 3.
+     * A null template adds no row. When select is true, the new row becomes the selection and any
+     * earlier one is given up. With 3 rows already present, getSelectedRow then returns 3.
      */
     public void addTemplate(CommonTemplateListDetail templateDetails, boolean select)
     {
         if (templateDetails != null)
         {
             JRadioButton readioButton = new JRadioButton();
+            boolean replacesSelection = select && getSelectedRow() != -1;
+            if (select)
+            {
+                // A group that has a selection switches off any selected button added to it, so
+                // the earlier selection has to go first.
+                bgroup.clearSelection();
+            }
             readioButton.setSelected(select);
             bgroup.add(readioButton);
 
@@ -51,10 +57,10 @@
             row.add(templateDetails.getGranularity());
             row.add(templateDetails.getTemplateType());
             this.addRow(row);
-            if (select)
-            {
-                // This is read after addRow, so the count already includes the new row.
-                selectedRow = getRowCount() - 1;
+            if (replacesSelection)
+            {
+                // The earlier row has lost its mark and has to redraw as well.
+                fireTableDataChanged();
             }
         }
     }
@@ -71,16 +77,13 @@
     		DebugTracer.trace(1, this.getClass().getName(), "Exception Occured", e.getMessage());
     	}
 
-        // Only a button being selected changes selectedRow. A deselected button leaves it as it
-        // was.
+        // Only a selected button moves the selection to its row. A deselected one is just stored.
         if (iCol == 0)
         {
             JRadioButton l_radioButton = (JRadioButton) val;
             if (l_radioButton.isSelected())
             {
-                JRadioButton l_button = (JRadioButton) getValueAt(iRow, 0);
-                l_button.setSelected(true);
-                selectedRow = iRow;
+                selectRow(iRow);
                 // Refreshes every row so the buttons the group cleared redraw as unselected.
                 fireTableDataChanged();
             }
@@ -108,11 +111,11 @@
      */
     public CommonTemplateListDetail getSelectedTemplate()
     {
-        // Uses the stored index, not the button state. After clearButtonSelection this still
-        // returns the earlier row.
-        if ( -1 != selectedRow)
-        {
-            return (CommonTemplateListDetail) getValueAt(selectedRow, 1);
+        // Follows the buttons, so this is null once the selection is cleared or its row deleted.
+        int row = getSelectedRow();
+        if ( -1 != row)
+        {
+            return (CommonTemplateListDetail) getValueAt(row, 1);
         }
 
         return null;
@@ -135,9 +138,7 @@
             {
                 if (eachtemp.getTemplateID() == templateID)
                 {
-                    selectedRow = row;
-                    JRadioButton readioButton = (JRadioButton) getValueAt(row, 0);
-                    readioButton.setSelected(true);
+                    selectRow(row);
                     break;
                 }
             }
@@ -153,21 +154,8 @@
      */
     public CommonTemplateListDetail getSelectedTemplateDetails()
     {
-        CommonTemplateListDetail selectedTemplateDetails = null;
-
-        int iRowCount = this.getRowCount();
-        // Scans the buttons instead of selectedRow, so it returns null after clearButtonSelection.
-        for (int index = 0; index < iRowCount; index++)
-        {
-            JRadioButton l_button1 =  ((JRadioButton) getValueAt(index, 0));
-
-            if (l_button1.isSelected())
-            {
-                selectedTemplateDetails = (CommonTemplateListDetail) getValueAt(index, 1);
-                break;
-            }
-        }
-        return selectedTemplateDetails;
+        // Both getters follow the buttons and always give the same answer.
+        return getSelectedTemplate();
     }
 
     /**
@@ -229,15 +217,10 @@
             if (row.equals(templateDetails))
             {
                 deletedRow = i;
+                // The button leaves the group with its row. Left behind, a selected one would
+                // stay the group's selection although no row shows it.
+                bgroup.remove((JRadioButton) getValueAt(i, 0));
                 this.removeRow(i);
-                if (selectedRow == i)
-                {
-                    selectedRow = -1;
-                }
-                else if (selectedRow > i)
-                {
-                    selectedRow--;
-                }
                 break;
             }
         }
@@ -266,8 +249,12 @@
      */
     private void selectRow(int row)
     {
-        selectedRow = row;
         JRadioButton readioButton = (JRadioButton) getValueAt(row, 0);
+        // A button stored through setValueAt may not belong to the group yet. Taking it out first
+        // keeps the group from holding a known button twice.
+        bgroup.remove(readioButton);
+        bgroup.clearSelection();
+        bgroup.add(readioButton);
         readioButton.setSelected(true);
     }
 
@@ -305,7 +292,19 @@
 
     	return oRetObj;
     }
+
+	/**
+	 * This method finds the row whose radio button is selected
+	 * 
+	 * @return int the selected row, -1 if no button is selected
+	 */
 	public int getSelectedRow() {
-		return selectedRow;
+		for (int row = 0; row < getRowCount(); row++) {
+			JRadioButton readioButton = (JRadioButton) getValueAt(row, 0);
+			if (readioButton.isSelected()) {
+				return row;
+			}
+		}
+		return -1;
 	}
 }
